The heartbeat timing toward the speed-test box is fixed in code. A heartbeat goes out every 7 seconds, and the link is dropped and reconnected after 10 seconds without an incoming event. On a slow or busy link the session can therefore be torn down over and over. Callers cannot change either value in a way that lasts: each new manager resets the limit, and nothing at all exposes the send period. I want both values to be configurable together. The settings should survive recreating the manager, take effect on a session that is already running, and reject combinations that cannot work.

Two numbers control link supervision today, and neither can really be set. `SchedulerThread` builds the heartbeat timer and schedules the send task with a literal period of 7000 ms. `HeartbeatThread` compares the time since the last incoming event with `heartbeatInterval`, and that field is initialised to `10 * 1000`. `heartbeatInterval` is a public instance field, so in principle someone can change it. `recreateInstance` builds a fresh manager each time, though, and each fresh manager starts again at 10000. The send period is a plain literal inside `run()`, so nothing outside can reach it.

This matters because the two values belong together. The checker drops the connection when `currentTime - getLastHeartbeatTime()` exceeds the interval. `lastHeartbeatTime` is stamped in `onEvent`, so only incoming traffic keeps the link alive, and that traffic is probably mostly replies to the heartbeats. Anyone who lengthens the send period without also raising the limit makes the checker fire between two heartbeats. A setting that covers only one of the two numbers would invite exactly that mistake.

My plan has four parts. Two static settings, `heartbeatPeriod` (7000) and `linkLossTimeout` (10000), become the source of both values. `heartbeatInterval` is initialised from `linkLossTimeout`, so every manager built later picks up the configured limit. A single public static method sets both values at once. It is static because most of the class already works through static state and the singleton, and because the `BaseSpeedTestManager` path creates managers through `recreateInstance`, where a caller has no chance to touch the new instance before the threads start.

The method validates its arguments before storing anything. A period of zero or less is rejected, because `Timer.schedule` with a non-positive period throws later on the scheduler thread, where nobody would see the error. A timeout that is not greater than the period is rejected too. With a period of 7000 and a timeout of 5000, the checker would reconnect before the next heartbeat could even be sent. Both failures raise `IllegalArgumentException` before either static is written, so a bad call leaves the old configuration intact.

Applying the change to a running session needs two things. The singleton's `heartbeatInterval` is overwritten directly; `HeartbeatThread` reads it on every pass of its loop, so the new limit applies on the next pass. The field is written from the caller's thread and read from the checker thread, so I make it volatile, the same treatment `running` already gets for the same reason. Adding volatile changes nothing for code that reads or assigns the field. The send period cannot be changed on a live `java.util.Timer`. So when a heartbeat timer exists, the method cancels it and starts a new one with the new period.

Starting that timer now happens in two places, the first start in `SchedulerThread` and the restart on reconfiguration. So I pull the timer construction into one private static synchronized helper. The helper cancels any existing heartbeat timer, creates a new `Timer` and task through the existing `setTimeoutTimer` and `setTimeoutTask` accessors, and schedules the task with delay 0 and period `heartbeatPeriod`. `SchedulerThread.run` shrinks to a call to the helper with `SpeedTestManager2.this`. That keeps the old behaviour, because the task still calls `sendHeartbeat` on the manager that started it, and `sendHeartbeatPacket` still sends through `instance.connection` in either case.

One small consequence of the helper is that it cancels a heartbeat timer that is still set before replacing it. Previously `SchedulerThread` simply overwrote `timeoutTimer`. An orphaned timer would then have kept sending forever, because `releaseResources` only cancels the one it can still reach. On the normal path `releaseResources` has already nulled the field before `startThreads` can run again, so the first start behaves exactly as before.

Locking is the part that needs care. Without a lock, a reconfiguration could run at the same moment `releaseResources` tears the timer down. It could then start a fresh heartbeat timer just after the teardown nulled the old one, leaving heartbeats running against a closed connection with nothing left to stop them. The class already uses the class monitor for the watchdog stack in `cancelTimers` and `scheduleTimeout`. I use the same monitor: the configuring method and the helper are static synchronized, and the timer branch of `releaseResources` goes inside a `synchronized (SpeedTestManager2.class)` block. Inside that branch nothing changes: the timer is cancelled, the field is set to null and `running` is cleared, still only when a timer existed. `Timer.cancel` does not wait for a task that is running, so holding the lock there cannot block on a heartbeat send.

The configuring method only restarts the timer when both a singleton and a heartbeat timer exist. Before `powerOn`, or before the -87 property event has started the threads, it just stores the values. The later `startThreads` then picks them up: `SchedulerThread` goes through the helper, which reads `heartbeatPeriod`, and the checker reads the `heartbeatInterval` the manager was built with or that the method overwrote.

Here is what that means for some values. Take the last incoming event at 0 and a check at 20000. Under the present code, 20000 - 0 > 10000, so the checker disconnects, posts a reconnect and releases resources, and the heartbeat period stays 7000 whatever the caller wants. Suppose a caller first configures a period of 15000 and a timeout of 30000. The same check at 20000 no longer fires, because 20000 is not greater than 30000. The running heartbeat timer is replaced at once, sends one heartbeat immediately because the delay is 0, and then sends every 15000 ms. A call with a period of 7000 and a timeout of 7000 throws, and the previous values stay in force.

Defaults are unchanged. Someone who never calls the new method gets a 7000 ms period and a 10000 ms limit exactly as before. The connect-timeout watchdog, the 225 report and all command paths are untouched. The public names `heartbeatInterval`, `timeoutTimer`, `setTimeoutTimer`, `setTimeoutTask` and `getTimeoutTask` keep their signatures. Read-only getters for the two new settings are there so a UI can show the current values.

I also fix the comments that the change would make false. The javadoc on `heartbeatInterval` no longer claims a fixed 10000 ms. The `timeoutTimer` javadoc names the helper as its creator. The `SchedulerThread` javadoc describes the configurable period. The worked example in `HeartbeatThread` now says that its 10000 ms is the default interval.

A test should pin down several things. Configuring before `recreateInstance` yields a manager whose `heartbeatInterval` equals the configured timeout. Invalid pairs throw and leave `getHeartbeatPeriod` and `getLinkLossTimeout` unchanged. Configuring while a heartbeat timer exists replaces `getTimeoutTimer()` with a different instance, and the mock box then receives heartbeats at roughly the new period. The existing test already adjusts `connectTimeout` and `serverPort` through statics, so a new test should restore both heartbeat settings afterwards. Since they are static, they would otherwise leak into later tests.

@@ -42,11 +42,22 @@
      */
     public static ArrayList<Timer> timerList;
     /**
-     * Timer that sends heartbeats. SchedulerThread creates it, and releaseResources cancels it and
-     * sets it to null.
+     * Timer that sends heartbeats. startHeartbeatTimer creates it, first from SchedulerThread and
+     * again from configureHeartbeat when the period changes. releaseResources cancels it and sets
+     * it to null.
      */
     public static Timer timeoutTimer;
     public static TimerTask timeoutTask;
+    /**
+     * Period in milliseconds between heartbeat packets. It is static, so a value set through
+     * configureHeartbeat survives recreateInstance and applies to every later heartbeat timer.
+     */
+    public static long heartbeatPeriod = 7000;
+    /**
+     * Milliseconds without an incoming event before the link checker reconnects. Every new
+     * manager copies it into heartbeatInterval.
+     */
+    public static long linkLossTimeout = 10 * 1000;
     /**
      * Stamped by sendBytes after every command. The watchdog measures its timeout from this value.
      */
@@ -94,10 +105,12 @@
     public boolean isReady = false;
     public boolean isStopping = false;
     /**
-     * If more than 10000 ms pass without an incoming event, HeartbeatThread drops the link and
-     * reconnects.
-     */
-    public long heartbeatInterval = 10 * 1000;
+     * If more than this many milliseconds pass without an incoming event, HeartbeatThread drops the
+     * link and reconnects. It is copied from linkLossTimeout when the manager is built (10000 ms
+     * unless configureHeartbeat changed it), and configureHeartbeat also updates the singleton's
+     * copy. Volatile because the checker thread reads it on every pass.
+     */
+    public volatile long heartbeatInterval = linkLossTimeout;
     public NotifyDispatcher notifyListener;
     public TcpSocketClient connection;
     public Handler handler;
@@ -227,6 +240,66 @@
         return uiCallback;
     }
 
+    public static long getHeartbeatPeriod() {
+        return heartbeatPeriod;
+    }
+
+    public static long getLinkLossTimeout() {
+        return linkLossTimeout;
+    }
+
+    /**
+     * Sets how often heartbeats are sent and how long the link may stay silent before the link
+     * checker reconnects, both in milliseconds. The values are static, so they also apply to
+     * managers built later by recreateInstance. If a heartbeat timer is already running, it is
+     * replaced at once with one using the new period, and the singleton's heartbeatInterval is
+     * updated so the running checker uses the new limit on its next pass.
+     *
+     * @throws IllegalArgumentException if period is not positive or timeout is not greater than
+     *                                  period, since the link would then be dropped between two
+     *                                  heartbeats
+     */
+    public static synchronized void configureHeartbeat(long period, long timeout) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("heartbeat period must be positive: " + period);
+        }
+        if (timeout <= period) {
+            throw new IllegalArgumentException("link loss timeout " + timeout
+                    + " must be greater than heartbeat period " + period);
+        }
+        heartbeatPeriod = period;
+        linkLossTimeout = timeout;
+        SpeedTestManager2 current = getInstance();
+        if (current != null) {
+            current.heartbeatInterval = timeout;
+            // Only a running heartbeat is restarted; otherwise the next startThreads uses the
+            // new period.
+            if (getTimeoutTimer() != null) {
+                startHeartbeatTimer(current);
+            }
+        }
+        Log.i(logTag, "心跳配置: period == " + period + " timeout == " + timeout);
+    }
+
+    /**
+     * Cancels any heartbeat timer and starts a new one that sends through manager right away and
+     * then every heartbeatPeriod ms. It holds the class lock, so a restart from configureHeartbeat
+     * and the teardown in releaseResources do not interleave.
+     */
+    private static synchronized void startHeartbeatTimer(final SpeedTestManager2 manager) {
+        if (getTimeoutTimer() != null) {
+            getTimeoutTimer().cancel();
+        }
+        setTimeoutTimer(new Timer());
+        setTimeoutTask(new TimerTask() {
+            @Override
+            public void run() {
+                sendHeartbeat(manager);
+            }
+        });
+        getTimeoutTimer().schedule(getTimeoutTask(), 0, heartbeatPeriod);
+    }
+
     public static BaseSpeedTestManager recreateInstance() {
         Log.i(logTag, "sMM2PBoxSpeedTestManager == " + instance);
         if (instance != null) {
@@ -247,12 +320,16 @@
      * reaches the threads through instance, so instance must be non-null when this is called.
      */
     public void releaseResources() {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-            // HeartbeatThread polls this flag. It is cleared only in this branch, when a heartbeat
-            // timer exists.
-            running = false;
+        // Same lock as startHeartbeatTimer, so a concurrent configureHeartbeat cannot start a new
+        // heartbeat timer after this one is dropped.
+        synchronized (SpeedTestManager2.class) {
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+                // HeartbeatThread polls this flag. It is cleared only in this branch, when a
+                // heartbeat timer exists.
+                running = false;
+            }
         }
         if (instance.heartbeatThread != null) {
             instance.heartbeatThread.interrupt();
@@ -813,20 +890,13 @@
 
     /**
      * Only creates the heartbeat timer and returns. The timer has its own thread and sends every
-     * 7000 ms starting now, so interrupting this thread later has no effect; cancelling
-     * timeoutTimer is what stops the heartbeats.
+     * heartbeatPeriod ms (7000 by default) starting now, so interrupting this thread later has no
+     * effect; cancelling timeoutTimer is what stops the heartbeats.
      */
     public class SchedulerThread extends Thread {
         @Override
         public void run() {
-            setTimeoutTimer(new Timer());
-            setTimeoutTask(new TimerTask() {
-                @Override
-                public void run() {
-                    sendHeartbeat(SpeedTestManager2.this);
-                }
-            });
-            getTimeoutTimer().schedule(getTimeoutTask(), 0, 7000);
+            startHeartbeatTimer(SpeedTestManager2.this);
         }
     }
 
@@ -842,8 +912,9 @@
                     try {
                         long currentTime = System.currentTimeMillis();
                         long heartbeatCheck = currentTime - getLastHeartbeatTime();
-                        // For example, with the last event at 0, the first check after 10000 ms,
-                        // such as at 10001, takes this branch.
+                        // For example, with the last event at 0 and the default heartbeatInterval
+                        // of 10000 ms, the first check after that, such as at 10001, takes this
+                        // branch.
                         if (heartbeatCheck > heartbeatInterval) {
                             TcpSocketClient client = getConnection(getInstance());
                             if (client != null) {
